In the room ranking, a user whose nobility id is missing from the data is reported as noble, and so is one whose id arrives blank. Only an id of exactly "0" is treated as no nobility. Ranked users without a usable id should count as ordinary users, while real ids keep counting as noble, so that nobody is shown a status they do not hold.

isNoble is a single negated comparison: it returns true for whatever ObjectUtils.equals does not find equal to "0". That makes nobility the default answer. A null nobilityId is not equal to "0", so the method says noble, and its own comment admits this by listing a missing id next to "5". An empty or whitespace-only id falls through the same way. Having no information about a user's nobility should not amount to having it, so the default needs to point the other way for these values.

I want to settle this inside isNoble, where the question is asked. Cleaning the value in a setter looks tempting, but the class comment says RoomRank is mapped through Gson, and Gson normally writes fields directly, so a setter would never see the received value. Making the id getter return a substitute would change what other readers of the raw id get, which goes further than the problem requires. The class comment already calls isNoble a read helper that normalizes data, much as getPF does for a missing PF, so handling absence there fits the role it has.

The order of checks matters a little. Null has to be answered first, because I then trim the id before looking at it. After trimming, an empty result means not noble, and what remains is compared with "0" as now. Trimming has one side effect worth stating: " 0 " counts as noble today and stops doing so, which is consistent with reading it as a padded zero. I am not parsing the id as a number. Nothing here says ids must be numeric, and a parse would need a decision about text that fails it; any other non-blank text simply stays noble, as it is at present. The stored field is only read, so the trimmed copy never leaves the method.

Concretely, with nobilityId null the present comparison yields false and the negation turns it into true; under the new checks the method returns false straight away. With "5" the result is true before and after, since the trimmed text is neither empty nor "0". With "0" it is false both times.

Both comments need to follow. The method comment would be plainly wrong if it kept saying that null counts as noble, and the class comment should say how isNoble treats a missing or blank id, since it describes getPF's handling in the same sentence. A test should pin down null, an empty id, a few spaces, "0" and " 0 " as not noble, and "5" as noble. RoomRankFragment passes the ranked list to its adapter, which probably uses isNoble to decide on some decoration; it still has to be checked that nothing there relies on a missing id being treated as noble.

@@ -4,7 +4,8 @@
  * field names, and it accepts either userLevel or level for the user's level. Rank, score and sex
  * stay as the strings received, so any sorting or arithmetic must parse them first. Two read
  * helpers normalize the data: getPF turns a missing PF into an empty string, and isNoble decides
- * nobility from nobilityId alone.
+ * nobility from nobilityId alone, treating a missing or blank id the same as "0", that is, as no
+ * nobility.
  */
 package com.lanrorex.bubble.im.trtcvoiceroom.bean;
 
@@ -135,11 +136,20 @@
         }
 
         /**
-         * Returns true for any nobilityId other than the string "0", including null. An id of "5"
-         * or a missing id both count as noble; only "0" does not.
+         * Returns true only when nobilityId holds an actual id, such as "5". A missing id (null),
+         * a blank one and "0" all mean that the user has no nobility. Whitespace around the id is
+         * ignored, so " 0 " is read as "0"; the stored value itself is left as received.
          */
         public boolean isNoble() {
-            return !ObjectUtils.equals(nobilityId, "0");
+            if (nobilityId == null) {
+                // no id was received for this user
+                return false;
+            }
+            String id = nobilityId.trim();
+            if (id.isEmpty()) {
+                return false;
+            }
+            return !ObjectUtils.equals(id, "0");
         }
 
         public void setNickname(String nickname) {
